When a user submits their chosen teams, the step only checks that at least one is selected. Picking more teams than the league still accepts from them goes straight to the join request. Stop an oversized selection before anything is sent, and tell the user how many teams to take out, or that no more of their teams can join. Selections within the limit should submit as today.

The submit handler collects the ids of the adapter's selected items and then asks one question: is there at least one id? If so, it calls `APIWeekly.Joins.join` with the whole list. The number of places the user still has in the league plays no part, so a selection that is too large is only found out after a network round trip, if the server refuses it. Whatever message comes back then is unlikely to say how many teams to drop.

There is a limit on ticking: a team moves into `mSelected` only while fewer than the allowed count are selected. That guards `mSelected`, whereas the join sends what the adapter reports as selected. The two may normally agree, and the adapter may have a cap of its own, which still has to be checked. Either way, the list that actually gets sent is the right one to measure. I therefore compare `ids.size()` with `mLeague.getTeamsAllowedToAdd(myEnteredTeamsCount)` at the moment of submitting. Trimming the list to fit would be the alternative, but it would silently choose teams on the user's behalf.

Take a league that allows two more teams. With three selected, the present code sends all three ids. With the new check, 3 > 2 holds, no request goes out, and the toast reads "Maximum 2 of your teams can join this league, please remove 1 team". With exactly two selected, 2 > 2 is false and the join runs as it does now. With four selected the excess is 2, so the ending becomes "2 teams". If the allowance is zero, asking the user to remove teams down to a maximum of 0 reads badly, so that case gets its own sentence: "No more of your teams can join this league".

I put the comparison inside the branch that already requires a non-empty selection. An empty selection then never reaches it, whatever the allowance is, and keeps its existing path. The wording goes in a small private method next to the ticking rule, which keeps the click handler short. The tick limit has its own toast and I leave that alone, because there the extra team has not been taken and nothing needs removing. The comment above the branch describes only the empty case, so it has to mention the limit as well.

The entered count comes from a separate response and is probably zero until that arrives, so an early submit may be measured against too generous an allowance. That errs towards sending the request, as happens today, and the server still has the final say. Tests should pin down a selection equal to the allowance, one above it, several above it for the plural, and an allowance of zero. In the refused cases they should also confirm that no join is sent and that the stepper stays on this step.

@@ -250,9 +250,16 @@
                 for (TeamWeekly item : (List<TeamWeekly>) mAdapter.getSelectedItems()) {
                     ids.add(item.getId());
                 }
-                // Joins only when at least one team is selected; otherwise an error toast is shown
-                // and the step does not advance.
+                // Joins only when at least one team is selected and the selection fits the league's
+                // limit; otherwise an error toast is shown and the step does not advance.
                 if (ids.size() > 0) {
+                    // Checked against the ids about to be sent, so an oversized selection is
+                    // refused here instead of by the server.
+                    int allowed = mLeague.getTeamsAllowedToAdd(myEnteredTeamsCount);
+                    if (ids.size() > allowed) {
+                        ToastCustom.makeErrorText(getActivity(), getOverLimitMessage(ids.size(), allowed), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     APIWeekly.Joins.join(mLeague.getCode(), ids, new BasicApiResponseHandler<Void>(getActivity(), Void.class, new Gson(), true) {
                         @Override
                         public void onSuccess(Void result) {
@@ -397,6 +404,19 @@
             mCreateButton.animate().alpha(0).scaleY(0).scaleX(0).setDuration(200).start();
         }
         mCreateButton.setEnabled(show);
+    }
+
+    /**
+     * Explains why a submitted selection is too large; for example 3 selected with 2 allowed asks
+     * to remove 1 team, while 0 allowed says that no more teams can join.
+     */
+    private String getOverLimitMessage(int selected, int allowed) {
+        if (allowed <= 0) {
+            return "No more of your teams can join this league";
+        }
+        int excess = selected - allowed;
+        return "Maximum " + allowed + " of your teams can join this league, please remove "
+                + excess + (excess == 1 ? " team" : " teams");
     }
 
     /**
